When a live preview dialog reverts its changes while it stays open, the next change the user makes is still treated as a continuation of the discarded ones. It is marked transparent although nothing from that showing is left beneath it, so a later undo can run on into work done before the dialog opened. Changes made after a revert should form a fresh group. Panels and their callers also cannot find out how many previewed changes are outstanding, or hear when that number changes, which a revert button needs. Please provide both.

The panel groups everything done during one showing of its dialog. The first action of a showing is left alone and every later one gets setTransparent (true). I take transparent to mean that an undo passes through the action to the one below it, so one undo after the dialog closes probably takes back the whole group. That reading has to be checked against the action manager, but it is the only sensible purpose of leaving the first action different from the rest.

The weak spot is how the listener decides which action is first. It compares lastShownAt with shownAt, and shownAt is only written when the dialog opens. Once one action has arrived, the two values are equal for the rest of the showing. load() undoes everything above actionMarker but touches neither value, so after a revert the listener still believes the group has begun.

Take a document with five performed actions when the dialog opens, so actionMarker is 5. The user makes a change: lastShownAt is set to shownAt, actionCount becomes 1 and the action stays opaque. A second change is marked transparent and actionCount becomes 2. Now load() runs while the dialog is up and undoes until the manager reports 5 again. The next change finds lastShownAt equal to shownAt, so it is marked transparent and actionCount goes to 3, although it is the only surviving action of the showing.

That transparent action now sits directly on the fifth action, which belongs to the user's earlier work. If undo does pass through transparent actions, undoing the preview also takes back the fifth action. A second load() has the same trouble: its loop stops when the count is no longer above 5, but a single undo could already have carried it to 4. This class exists to protect the document from exactly that kind of surprise.

With the new rule the same sequence comes out differently. The first change moves actionCount from 0 to 1 and stays opaque, the second is marked transparent and makes it 2, and load() puts it back to 0. The next change sees 0, stays opaque and makes the count 1. The group again has an opaque action at its bottom, right above the marker.

The smallest repair would be to set lastShownAt to something that cannot match shownAt inside load(). I prefer to drop both timestamps, because actionCount already carries the needed fact once it is reset at the right moments: zero means the next action opens a group. This also removes the dependence on the clock, where two showings that begin at the same millisecond reading would be taken for one and the first action of the second would be marked transparent.

I also considered deriving the position from getPerformedActionCount() minus actionMarker inside the listener. That rests on whether the manager has already counted an action when it notifies its listeners, which these lines do not settle. Keeping a separate count avoids that question and leaves the marking of an uninterrupted showing as it is now.

Resetting after the loop is not quite enough by itself. If the manager also sends events with an Action as source when it undoes, the listener would count those as new previewed changes and could mark the first action transparent while it is being taken back. I don't know that it does so, but a reverting flag held around the loop makes the answer irrelevant. It is cleared in a finally block, so an undo that throws does not leave the listener deaf; in that case the count is not reset either, since the revert did not complete.

Once the count is right it is worth exposing, because today actionCount is private and nobody is told when it moves. getPreviewedActionCount() answers the question, and addPreviewListener and removePreviewListener take a ChangeListener from Swing, so a panel can enable its revert button when the count leaves zero and disable it after load(). All changes to the count go through one setter, which stays quiet if the value is the same. A load() with nothing to undo therefore produces no notification. In the listener the transparent mark is set before the notification goes out, so observers see the action in its final state.

I leave isDirty() returning false. Tying it to the new count looks tempting, but the base class probably consults it when the dialog closes, and a different answer could bring up a prompt or change the flow for existing panels. A separate accessor gives new code the information without altering what current callers get.

The count keeps its value after the dialog closes and goes back to zero when the next showing begins. That lets a caller ask, once showDialog returns, whether the showing left anything in the document. The reset sits inside the try block, because it can call listeners and an exception from one of them must still reach the finally. One limit remains: an undo made directly on the action manager during the showing is not subtracted, and I state that in the accessor's comment instead of guessing at the manager's events.

A test should open the dialog with a few actions already performed, perform two, call load(), perform one more and check that this last action has not been marked transparent and that the count is 1. It should also pin that the second of two uninterrupted actions is still marked, that a listener hears the counts 1, 2, 0 and 1 in that order, and that a load() on an untouched showing sends nothing. A second showing after one that kept its changes should start from zero with an opaque first action.

@@ -6,6 +6,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  *  We have this problem where a user does something to a
@@ -20,8 +24,9 @@
     ActionManager actionManager;
     
     /**
-     * Counts actions performed while the dialog is showing. The first action of a new showing
-     * resets the count to 1, and later actions in the same showing are marked transparent.
+     * Counts actions performed while the dialog is showing. The first action of a showing, or
+     * the first after load() reverted the earlier ones, is left as it is; later actions are
+     * marked transparent.
      */
     ActionListener actionListener =
     	new ActionListener() {
@@ -29,15 +34,10 @@
 				Object obj = e.getSource();
 				if (obj instanceof Action) {
 					Action mgrAction = (Action)obj;
-					if (isDialogShowing()) {
-						if (lastShownAt != shownAt) {
-							lastShownAt = shownAt;
-							actionCount = 1;
-						}
-						else {
+					if (isDialogShowing() && !reverting) {
+						if (actionCount > 0)
 							mgrAction.setTransparent (true);
-							++actionCount;
-						}
+						setActionCount (actionCount + 1);
 					}
 				}
 			}
@@ -55,13 +55,16 @@
     }
     
     private boolean showing = false;
-    private long shownAt = 0;
     /**
-     * Starts at -1, unlike shownAt, so the first action after construction counts as a new
-     * showing.
+     * Counts the actions of the latest showing that load() has not undone. Zero means that the
+     * next action is the first of its group.
      */
-    private long lastShownAt = -1;
     private int actionCount = 0;
+    /**
+     * Set while load() undoes actions, so that events sent by the undo itself are not counted.
+     */
+    private boolean reverting = false;
+    private EventListenerList previewListeners = new EventListenerList();
 
     private int actionMarker;
     
@@ -78,9 +81,52 @@
         if (isDialogShowing())
         {
         	// undo all actions since the dialog was originally shown.
-            while (actionManager.getPerformedActionCount() > actionMarker)
-            	actionManager.undo();
+        	reverting = true;
+        	try {
+        		while (actionManager.getPerformedActionCount() > actionMarker)
+        			actionManager.undo();
+        	}
+        	finally {
+        		reverting = false;
+        	}
+        	// The next action starts a new group, even in the same showing.
+        	setActionCount (0);
         }
+    }
+
+    /**
+     * Returns how many actions the dialog's showing has performed and not reverted. The value
+     * is kept after the dialog closes, until the next showing begins. An undo made directly on
+     * the action manager is not subtracted.
+     */
+    public int getPreviewedActionCount()
+    {
+        return actionCount;
+    }
+
+    /**
+     * Adds a listener that is told whenever the previewed action count changes, for example to
+     * enable a revert button only while there is something to revert.
+     */
+    public void addPreviewListener (ChangeListener listener)
+    {
+        previewListeners.add (ChangeListener.class, listener);
+    }
+
+    public void removePreviewListener (ChangeListener listener)
+    {
+        previewListeners.remove (ChangeListener.class, listener);
+    }
+
+    private void setActionCount (int newCount)
+    {
+        if (actionCount == newCount)
+            return;
+        actionCount = newCount;
+        ChangeEvent event = new ChangeEvent (this);
+        ChangeListener[] listeners = previewListeners.getListeners (ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].stateChanged (event);
     }
 
     public boolean isDirty()
@@ -109,8 +155,9 @@
     	// Records how many actions existed before the dialog opened; load() undoes back down to
     	// this count.
     	actionMarker = actionManager.getPerformedActionCount();
-    	shownAt = System.currentTimeMillis();
     	try {
+    		// Inside the try, because this may call listeners and they may throw.
+    		setActionCount (0);
     		return super.showDialog (host, name, modal, resizable);
     	}
     	finally {
